When the server says the user cannot contribute a skin right now, the form hides the cover area and also hides the info text, so any explanation sent with that answer is lost and the user gets no reason. Please show the server's contribute info in that case too, as already happens during a cool-down. If the info is missing or blank, no empty info text should appear in either case, which also changes the cool-down case, where an empty one is shown today. The cover area, the cooling-down state and the normal open case should behave as they do now.

The success path turns canContribute into three view states. For 1 the cover area is shown and info_text is hidden, for 0 both are hidden, and for 2 both are shown with contributeInfo as the text and coolingDown set to true. So the only state in which the user ever reads the server's explanation is the cool-down one.

That is awkward, because 0 is the state where an explanation matters most. The cover area disappears and nothing takes its place. The reply type carries contributeInfo regardless of the value of canContribute, yet the branch for 0 never looks at it. If the server sends a reason there, the client drops it without a trace. I read 0 as "contributing is not available", which the field name and the hidden cover area both suggest.

There is a smaller flaw on the same path. The branch for 2 makes info_text visible and then sets whatever contributeInfo holds. With a null or empty string the view is still visible, just with nothing in it. If I copied that behaviour into the branch for 0, every closed reply without a reason would gain an empty view, which is worse than what happens today. So the rule has to be "show the text when there is some", and it makes sense to apply it to both states rather than keep two slightly different ones.

I put that rule in one private method, showInfoText, which takes the text and either hides info_text or fills and shows it. The branches for 0 and 2 pass result.contributeInfo and the branch for 1 passes null, so the open state always hides the view even if the server happens to send text with it. The alternative is an inline check in each branch, but that repeats the view lookup and the blank test, and the two copies could drift apart. Another option is a single call after the whole chain, but then a canContribute value outside 0, 1 and 2 would start touching the view, and today such a value leaves everything alone.

Take a reply with canContribute 0 and contributeInfo "Uploads reopen on Monday". Under the present lines the cover area is GONE, info_text is GONE and coolingDown is false, so the sentence never reaches the screen. Under the new lines the cover area is still GONE and coolingDown still false, but info_text is VISIBLE and reads "Uploads reopen on Monday". With canContribute 0 and a null contributeInfo, the result is the same as now: both views hidden.

Now take canContribute 2 with an empty contributeInfo. At present info_text is VISIBLE with empty text. Afterwards it is GONE, while the cover area stays VISIBLE and coolingDown is still true. I treat a string of only spaces the same way by trimming before the test, since it looks just as empty to the user. The text that is shown is passed on untrimmed, so a normal cool-down message appears exactly as the server wrote it.

Nothing about coolingDown moves. It would be tempting to set it for 0 as well, now that both states show a message, but the fragment probably uses that flag to decide something else, and a closed state is not a cool-down. The calls to restoreDraft and refreshCategory still follow the chain for every value. The cast to TextView now happens in all three states, which is safe because the branch for 2 already casts the same view.

One thing to check in the layout is that info_text is not nested inside the cover area, because a visible child of a GONE parent would still not appear. The present branch for 0 hides the two separately, which suggests they are siblings, but that is an inference. The two comments that describe the states also need to be brought in line, since the one above the chain ties the contributeInfo text to the value 2 alone and the header does not say when that text is shown.

A test should pin the visibility of info_text, its text and coolingDown for 0 and 2, each with a real message, null, an empty string and spaces only. It should also cover 1 with a message present, where the view must stay hidden, and an unknown value such as 3, where the views and the flag keep what they had. A sequence of 0 with a message followed by 1 is worth having too, to show that the old explanation goes away.

@@ -1,6 +1,8 @@
 /*
  * Applies the edit info loaded for ContributeSkinFragment2. Success hides the loading view and
- * fills the type list. It sets the cover area, info text and coolingDown from canContribute, then
+ * fills the type list. It sets the cover area, info text and coolingDown from canContribute. The
+ * server's contributeInfo is shown both while contributing is unavailable and during a cool-down,
+ * and its view stays hidden when that text is blank. Success then
  * restores the draft and refreshes the category. Failure hides loading, shows the server message
  * and reveals the error layout with its reload button, writing the message into errorText when
  * that view exists.
@@ -53,24 +55,37 @@
         if (result.types != null) {
             fragment.setTypeList(result.types);
         }
-        // A value of 1 shows the cover area and 0 hides it. A value of 2 shows it plus the
-        // contributeInfo text and sets coolingDown. Any other value leaves the views and
-        // coolingDown unchanged.
+        // A value of 1 shows the cover area without the contributeInfo text. A value of 0 hides
+        // the cover area and 2 shows it, and both show the contributeInfo text if there is any.
+        // Only 2 sets coolingDown. Any other value leaves the views and coolingDown unchanged.
         if (result.canContribute == 1) {
             fragment.coverArea.setVisibility(View.VISIBLE);
-            fragment.getView().findViewById(R.id.info_text).setVisibility(View.GONE);
+            showInfoText(null);
             fragment.coolingDown = false;
         } else if (result.canContribute == 0) {
             fragment.coverArea.setVisibility(View.GONE);
-            fragment.getView().findViewById(R.id.info_text).setVisibility(View.GONE);
+            showInfoText(result.contributeInfo);
             fragment.coolingDown = false;
         } else if (result.canContribute == 2) {
             fragment.coverArea.setVisibility(View.VISIBLE);
-            fragment.getView().findViewById(R.id.info_text).setVisibility(View.VISIBLE);
-            ((TextView) fragment.getView().findViewById(R.id.info_text)).setText(result.contributeInfo);
+            showInfoText(result.contributeInfo);
             fragment.coolingDown = true;
         }
         fragment.restoreDraft();
         fragment.refreshCategory();
     }
+
+    /**
+     * Shows the server's explanation in info_text. A null or blank explanation hides the view, so
+     * that no empty text is left on the form.
+     */
+    private void showInfoText(String info) {
+        TextView infoText = (TextView) fragment.getView().findViewById(R.id.info_text);
+        if (info == null || info.trim().isEmpty()) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+        infoText.setText(info);
+        infoText.setVisibility(View.VISIBLE);
+    }
 }
